The header of the founder's personal center never shows anything after the user's info arrives, and tapping the head picture does nothing. Founders should see their stored phone number there as soon as the screen opens, with mainland mobile numbers grouped 3-4-4, and a short text saying so when no number is stored. The head picture should open the same account screen as the personal-center entry. On returning from that screen the header and the user's info should be brought up to date, without the success message popping up again. The first load keeps its message.

The screen asks the server for the user's info as soon as its widgets are set up, and on success it shows the reply's message as a toast and then calls bindView. That method has an empty body, so the call achieves nothing. The code goes through the whole round trip and the only thing the founder gets out of it is a toast. The place where the result is meant to reach the header exists, but nobody has filled it in.

The head picture has a related gap. R.id.iv_head is in the @OnClick list, so it gets a listener, but the comment above onClick says that only five of the ten views have a case and the rest fall to the default branch. A tap on the picture is therefore accepted and dropped. The personal-center entry does open FounderAccountActivity, and that is the natural destination for the picture too, since both stand for the same person.

First I have to decide what the header can honestly show. The reply is parsed as a RegisterCodeBean, and the code here takes only a success flag and a message from it. I could dig a name or a picture address out of the raw JSON, but I would be guessing key names, and a wrong guess would fail quietly on a real account. The phone number is different: the application object already holds it, and the request itself is built from it. So I fill the phone label and leave the name and the pictures until the reply's fields are settled.

Because the number is held locally, there is no reason to wait for the server before showing it. I call bindView in initWidget just before the request goes out. A slow or failed request then no longer leaves the label unfilled. The existing call after a successful reply stays where it is. It repeats the same cheap work today, and it is still the right spot for anything that later comes from the reply.

For the text itself I want something readable. An unbroken run of eleven digits is hard to check at a glance, so a mainland mobile number is split into groups of three, four and four. With 13800000000 stored, the present bindView leaves the label as the layout made it; the new one sets it to "138 0000 0000". I considered masking the middle digits, but this is the owner's own page, and seeing the full number is how they confirm which account they are in.

The grouping applies only to a string that starts with 1 and has exactly eleven ASCII digits. Anything else is shown as it is stored apart from surrounding blanks, which bindView trims first. So +8613800000000 comes out unchanged, and so does 02000000000, which has eleven digits but starts with 0 and would be split in the wrong places. I prefer an unformatted number to one cut by a rule that does not fit it.

A stored number may also be absent, for example if the session has been cleared. A null, an empty string or a string of blanks all lead to the text 未绑定手机号 in place of a blank label. This matters more than it might seem, because bindView now runs during start-up: an exception on a null number there would stop the screen from opening at all, whereas today the empty method cannot fail.

Next is keeping the header current. The account screen is probably where a founder changes personal data, and at present it is launched with a plain startActivity, so this screen has no signal that the user has come back from it. I launch it with startActivityForResult instead and react in onActivityResult. Both the picture and the text entry go through one small method, openAccount, so neither can end up opening the screen without the refresh.

The alternative is to reload in onResume or onRestart. That would also fire after the share page, the lists, the message screen or simply switching apps, and each of those would cost a request although nothing about the user has changed. It would also overlap with the load that initWidget already starts. Tying the refresh to the one screen that can plausibly alter the data is narrower and easier to reason about.

In onActivityResult I check the request code but deliberately ignore the result code. I have no evidence that the account screen sets a result, and leaving it with the back key normally gives RESULT_CANCELED even if something was saved there. Requiring RESULT_OK would probably mean the refresh never happens. The price is one extra request when the founder only looked, which seems acceptable.

The refresh brings up the toast. Today every successful reply shows its message, and that is tolerable once per opening. If the same thing happened after each visit to the account screen, the founder would be told of a success they never asked about. So the request takes a flag saying whether the message is wanted. The public getUserInfo() keeps its signature and passes true, so the first load and any outside caller behave as they do now. The return path passes false.

Only the success toast depends on that flag. A reply that reports failure still goes to msgError, whichever way the request was started, because a refresh that fails is something the user should know about. bindView is still called after every successful reply, whether the message was shown or not. If the first reply arrives late, after the user has already returned, no ordering problem follows: both paths read the stored number afresh, so neither can write an older value over a newer one.

There is a test that starts this activity and waits for it to come up, and it has to keep working. The new step it exercises is bindView in initWidget, which needs the phone label to be bound by then; the comment there says the widgets are already set up at that point, and the base class probably calls setView first. The handling of a missing number is relevant here as well, since a test host may well have no logged-in user.

Further tests should pin the formatting: 13800000000 becomes "138 0000 0000", while a shorter number, one with a country prefix and one starting with 0 come back untouched. formatPhone is static and package-private so that this needs no running screen. On the activity, I would check that the picture and the text entry both start FounderAccountActivity, that coming back with RESULT_CANCELED sends a second request, and that its success shows no toast while the first one does. The wallet, balance, income and coupon entries still do nothing, and the comment above onClick has to say so correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows the founder's personal center and routes taps to other screens. setView inflates the
- * layout and binds the annotated fields. initWidget requests the user's info with the stored phone
- * number and token. startInvoke sets the title. The options menu opens the message list, and
- * onClick launches a list, account, share or learn-more screen for each handled view id. After a
- * successful info response the message is shown as a toast and bindView is called.
+ * layout and binds the annotated fields. initWidget fills the header from the stored phone number
+ * and requests the user's info with that number and the token. startInvoke sets the title. The
+ * options menu opens the message list, and onClick launches a list, account, share or learn-more
+ * screen for each handled view id. When the user comes back from the account screen, the header is
+ * filled again and the info is requested again. After a successful info response bindView is
+ * called; the message is shown as a toast first, except for the request made on that return.
  */
 package com.raldaro.android.ui.personalcenter;
 
@@ -31,6 +33,11 @@
  * 个人中心
  */
 public class FounderCenterActivity extends BaseActivity {
+    /**
+     * Request code that marks the return from the account screen.
+     */
+    private static final int REQUEST_ACCOUNT = 1;
+
     /**
      * These fields must not be private, because the generated binder in this package writes them
      * directly.
@@ -72,6 +79,9 @@
 
     @Override
     public void initWidget() {
+        // The application already holds the phone number, so the header shows it without waiting
+        // for the server.
+        bindView();
         // The user info request starts as soon as the widgets are set up; its result comes back
         // through the callback below.
         getUserInfo();
@@ -122,8 +132,9 @@
     }
 
     /**
-     * This id list matches the ten views that get listeners in the binder. Only five of them have
-     * a case below; the rest reach the default branch and do nothing.
+     * This id list matches the ten views that get listeners in the binder. Six of them have a case
+     * below, and the head picture shares the one of the personal-center entry. The wallet, balance,
+     * income and coupon entries reach the default branch and do nothing.
      */
     @OnClick({R.id.iv_head, R.id.tv_my_wallet, R.id.tv_my_balance, R.id.tv_my_income, R.id.tv_all_coupons, R.id.tv_all_calls, R.id.tv_all_groups, R.id.tv_personal_center, R.id.tv_to_share, R.id.tv_learn_more})
     public void onClick(View view) {
@@ -138,10 +149,9 @@
                 intent5.setClass(this, CommonGroupListActivity.class);
                 startActivity(intent5);
                 break;
+            case R.id.iv_head:// 点击头像同样跳转到查看个人信息
             case R.id.tv_personal_center:// 跳转到查看个人信息
-                Intent intent6 = new Intent();
-                intent6.setClass(this, FounderAccountActivity.class);
-                startActivity(intent6);
+                openAccount();
                 break;
             case R.id.tv_to_share:// 跳转到分享页面
                 Intent intent7 = new Intent();
@@ -160,9 +170,41 @@
     }
 
     /**
+     * 跳转到查看个人信息，返回时刷新头部
+     */
+    private void openAccount() {
+        Intent intent = new Intent();
+        intent.setClass(this, FounderAccountActivity.class);
+        startActivityForResult(intent, REQUEST_ACCOUNT);
+    }
+
+    /**
+     * 从个人信息页面返回
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the account screen with the back key
+        // normally gives RESULT_CANCELED, even if something was changed there.
+        if (requestCode == REQUEST_ACCOUNT) {
+            bindView();
+            getUserInfo(false);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param showMessage whether the message of a successful response is shown as a toast
+     */
+    private void getUserInfo(final boolean showMessage) {
         // The request body is a single JSON property, for example {"user": "<stored phone
         // number>"}, posted with the application's token.
         JsonObject jsonObject = new JsonObject();
@@ -176,12 +218,14 @@
                         if (statusCode == 200) {
                             Log.i("result", result);
                             // The body is parsed as a RegisterCodeBean. Its success flag decides
-                            // whether the message is shown as a toast or passed to msgError.
+                            // whether the header is filled or the bean is passed to msgError.
                             RegisterCodeBean returnInfo = ParseJson.json2Beans(result, RegisterCodeBean.class);
                             if (returnInfo.isSuccess()) {
-                                toastPrintShort(returnInfo.getMessage());
-                                // This runs after the toast and only when the response reports
-                                // success.
+                                if (showMessage) {
+                                    toastPrintShort(returnInfo.getMessage());
+                                }
+                                // This runs only when the response reports success, whether or not
+                                // the message was shown.
                                 bindView();
                             } else {
                                 msgError(returnInfo);
@@ -193,6 +237,28 @@
                 });
     }
 
+    /**
+     * 显示头部的手机号
+     */
     private void bindView() {
+        // The number is read on every call, because it may have changed since the last one.
+        String phoneNum = RaldaRoApplication.getInstance().getMobilePhoneNum();
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            tvPhone.setText("未绑定手机号");
+        } else {
+            tvPhone.setText(formatPhone(phoneNum.trim()));
+        }
+    }
+
+    /**
+     * 手机号按 3-4-4 分组，例如 138 0000 0000
+     * <p>
+     * Only eleven digits starting with 1 are grouped. Any other number is returned unchanged.
+     */
+    static String formatPhone(String phoneNum) {
+        if (!phoneNum.matches("1[0-9]{10}")) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
     }
 }
